If the widget factory returns nothing for a platform, or returns a widget that is not a user widget, init breaks the registry. Either a null entry is stored, so every later call for that platform throws a NullPointerException instead of doing nothing, or init throws a ClassCastException. A failed init should leave that platform unregistered or as it was, and the caller should be able to tell that it failed.

Today init takes whatever WidgetFactory.initWidget returns for the platform and login type, casts it to IUser and puts it into userWidgets under the platform key. Every forwarding method, and channelType, asks containsKey before calling the widget. That check is meant to make a platform that was never initialized a no-op. It only works if every stored value is usable. The map accepts a null value, and containsKey reports true for that key. So a factory that yields null makes the guard pass and the following get(...).login() throw. The cast has the opposite problem: a non-null object that is not an IUser makes init itself throw ClassCastException. In the caller that runs init for each configured platform, that probably stops the remaining platforms from being set up.

Take "Baozou" as an example where the factory returns null. Under the present lines, init stores "Baozou" mapped to null. A later exit("Baozou") finds the key and throws NullPointerException, and channelType("Baozou") throws instead of returning 0. Under the new lines, init returns false and stores nothing. exit("Baozou") does nothing and channelType("Baozou") returns 0, just as if init had never been called. If the factory returns an object of some other widget type, the present code throws ClassCastException from init, while the new code returns false.

I check the factory result once, in init, with instanceof IUser. That single test rejects both null and wrong types, so the map only ever holds real widgets. The existing containsKey guards then mean what the header says without touching each method. I also considered null checks inside every forwarder, or catching the cast failure. Both would spread the same decision over ten methods, or rely on an exception for an expected outcome. The cast that remains is safe after the instanceof test. It compiles under the same rules as the current cast, so the factory's return type needs nothing new.

A failed re-init for a platform that already has a widget keeps the earlier widget rather than evicting it. The working widget stays usable and the failure is still reported. The header comment says a second init always discards the earlier widget, so I correct it to say that only a successful one does, and that lookups also do nothing when init yielded no widget. I change init from void to boolean so callers can learn about the failure. The existing call sites use init as a plain statement, so they still compile and behave as before.

A test should pin down several behaviours. First, with a factory returning null, init returns false and later exit, login and channelType return quietly, with channelType giving 0. Second, a non-IUser result gives false rather than an exception. Third, a failed second init keeps the first widget in place. Finally, a normal init still returns true and forwards calls to the widget.

@@ -2,8 +2,9 @@
  * Singleton registry of user widgets, one per platform, built by WidgetFactory for the login type
  * in init. Login, logout, share, the custom login and registration calls, exit, account center and
  * account switching each look up the platform and forward to its widget, and do nothing when init
- * was not called for that platform. Entries are stored by key, so a second init for the same
- * platform discards the earlier widget.
+ * was not called for that platform or did not yield a user widget. Entries are stored by key, so
+ * a successful second init for the same platform discards the earlier widget, while a failed one
+ * keeps it.
  */
 package com.belsatec.sdks.Widget;
 
@@ -32,9 +33,19 @@
 		return instance;
 	}
 
-	public void init(String platform){
-		userWidgets.put(platform, (IUser) WidgetFactory.getInstance()
-				.initWidget(platform, BelsatecSdkDef.TYPE_LOGIN));
+	/**
+	 * Builds the login widget for the platform and registers it. Returns false, and leaves any
+	 * widget already registered for the platform in place, when the factory does not yield a
+	 * user widget for it.
+	 */
+	public boolean init(String platform){
+		Object widget = WidgetFactory.getInstance()
+				.initWidget(platform, BelsatecSdkDef.TYPE_LOGIN);
+		if (!(widget instanceof IUser)) {
+			return false;
+		}
+		userWidgets.put(platform, (IUser) widget);
+		return true;
 	}
 
 	public void logout(String platform) {
